The amounts an operator enters on a sign-up row do not survive later changes to that row. If the total briefly falls below the amount off, for instance while the count is being retyped, the amount off is cut down and stays cut when the total rises again. If the operator enters a final subtotal in discount mode, the next recalculation replaces it with one based on a percentage rounded to a whole number. Rows should hold to what was entered: the full amount off returns once the total allows it, and an entered subtotal keeps its exact proportion. Wrong amounts here become wrong charges.

The row keeps three figures in balance: discount, preferential and subtotal. Which one leads depends on discountType. In discount mode the subtotal is payPriceSubtotal times discount over 100, and preferential is the remainder. In amount mode preferential leads, the subtotal is the remainder, and discount is worked out from the two. The weakness is that a recalculation overwrites the leading figure with a reduced or rounded version of itself, so what the operator entered is gone after one pass.

The amount mode shows it most plainly. When preferential exceeds payPriceSubtotal it is assigned payPriceSubtotal, and nothing records the difference. Capping is right at that moment, because the subtotal must not go below zero. The mistake is that the cap becomes the new entered value. The next recalculation starts from the capped number and has no way to know that it was once larger.

Take a total of 18000 with 10000 off, so the subtotal is 8000. If the total drops to 6000, preferential becomes 6000 and the subtotal 0. When the total returns to 18000, the present lines keep 6000 off and give 12000, which is 4000 more than agreed. If the total passes through 0 on the way, the whole amount off disappears and the row is back at full price.

The discount mode loses precision instead. calculateDiscountBySubtotal takes the entered subtotal and stores a percentage rounded to zero decimals. With a total of 10000 and an entered subtotal of 6667, preferential is 3333 and discount is 66.67 rounded, which I take to be 67. Those three are fine together until something recalculates. Then the subtotal is rebuilt from 67 and becomes 6700 even though the total has not moved. An entered 9999 is worse: it rounds to 100, and the reduction vanishes entirely.

For the amount off I want to keep the part that the cap removes, rather than a second copy of the requested amount. The wanted amount is then preferential plus the held-back part, and after capping the new difference is held back again. In the example above, the drop to 6000 leaves 6000 off with 4000 held back, and the return to 18000 gives 10000 off and a subtotal of 8000. A drop to 0 holds back all 10000 and restores it in the same way.

A separate copy of the requested amount would also work, but preferential is a public field, and it is also filled in by the discount mode. With a copy, every path that changes preferential would have to keep the copy in step, including the moment when the mode is switched. With a remainder, preferential stays the starting point exactly as it is today, and a remainder of zero reproduces the present result. That is the safer shape for a class whose fields other code can reach.

For the entered subtotal I want to remember the pair: the subtotal and the total it was entered against. In discount mode the new subtotal is the current total times that proportion. With 6667 against 10000, an unchanged total gives 6667 again, and a total of 20000 gives 13334 with 6666 off, where the present lines give 13400 and 6600. Making discount itself finer is not an option, because it is an int percentage: SignUpEditPriceDialog puts it into a text field and TXESignUpCourseModel copies it into discountNum.

I considered keeping the entered subtotal as a fixed amount when the total changes, but that contradicts the mode. In discount mode a reduction is proportional, and the present code already scales with the total, only from a rounded figure. Keeping the proportion preserves that meaning and removes just the rounding. The percentage shown next to it remains the rounded one, and for these figures 67 is still the right whole number for 13334 out of 20000.

Each memory has to end when a newer entry replaces it. A call to setDiscount drops the remembered pair, so an explicit 67 really means 67 percent and gives 6700 from 10000. A call to setPreferential or setSubtotal clears the held-back part, since the operator has just stated a new figure. A recalculation in discount mode clears the held-back part, because preferential is derived there, and a recalculation in amount mode drops the pair for the mirrored reason. Without these rules an old entry could resurface after a mode change.

The proportion multiplies two totals before dividing, and that product can outgrow a long. I use BigDecimal with half-up rounding to a whole unit for this one calculation, which needs two imports. The pair is only stored when the subtotal is below the total, so the divisor is always positive. A full subtotal needs no pair, since discount is then 100 and gives the same result. The zero-total case keeps its present answer of 100 without a division.

The rule that turns a subtotal into a percentage exists twice today, once in each path, with a comment asking that they match. Since both places change anyway, I put that rule into one method that both use. I also give each mode its own balancing method, so that the rule for forgetting an entry sits next to the arithmetic that makes it obsolete. The calculation of the pre-discount subtotals stays untouched, because it plays no part in the problem.

The extra state also has to travel with the row. TXESignUpActivity hands a clone to the price dialog, and a field-wise clone carries private fields along. updateEditableField copies field by field, so it must take the new values too; otherwise a row updated from the edited one would pair new figures with an old memory. I mark the fields transient so that a serialised row keeps its present form. A row restored that way has nothing remembered and behaves as it does now.

What callers read keeps its meaning. Preferential is still the amount actually taken off, never the larger wanted amount, and the subtotal is still the total minus it. TXESignUpCourseModel sends getSubtotal alongside the rounded discount, and those two can already differ slightly right after a subtotal is entered, so that combination is not new. One thing still has to be checked: if the dialog writes a capped amount back into its field and that triggers setPreferential, the capped value counts as a new entry and the restoration does not happen.

A test should pin down the sequence 18000, 6000, 18000 with 10000 off, and the same with 0 in the middle, checking both preferential and subtotal at each step. It should enter 6667 against 10000, recalculate with the total unchanged and then doubled, and expect 6667 and 13334. It should also enter 9999 and see it survive. Further cases are setDiscount after an entered subtotal, setPreferential after a cap, a mode switch in each direction, and updateEditableField followed by a recalculation. Plain percentages and amounts below the total should give the figures they give now.

@@ -18,6 +18,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,7 +89,8 @@
     public long payPrice = 0;           //实收 单价
 
     /**
-     * Percentage from 0 to MAX_DISCOUNT, applied to payPriceSubtotal in discount mode.
+     * Percentage from 0 to MAX_DISCOUNT, applied to payPriceSubtotal in discount mode. After
+     * setSubtotal it is only the rounded form of the exact proportion, which is applied instead.
      */
     public int discount = MAX_DISCOUNT; //折扣*10
     public long preferential = 0;       //可优惠的最大的值，会根据后面的总价变化而变化
@@ -99,6 +102,19 @@
      * Equals payPriceSubtotal minus preferential after every recalculation.
      */
     public long subtotal = 0;           //赠送金额后的实收小计，以此值为计算依次，自动调节折扣和优惠金额
+
+    /**
+     * Part of the wanted amount off that the current payPriceSubtotal cannot absorb. It returns to
+     * preferential as soon as the total allows; 0 when nothing is held back.
+     */
+    private transient long heldBackPreferential = 0;
+    /**
+     * The subtotal last entered through setSubtotal and the payPriceSubtotal it was entered
+     * against. Together they give the exact proportion for discount mode; enteredAgainst is 0 when
+     * there is none and discount applies.
+     */
+    private transient long enteredSubtotal = 0;
+    private transient long enteredAgainst = 0;
 
     public List<TXEEnrollExtraFeeModelV2> extraFees = new ArrayList<>();
     public boolean isUserSelectedActivity = false;
@@ -244,6 +260,8 @@
             return false;
         }
         this.discount = discount;
+        // An explicit percentage replaces the proportion of a subtotal entered before it.
+        forgetEnteredSubtotal();
         calculateSubtotalAndDiscount();
         return true;
     }
@@ -316,6 +334,8 @@
             return false;
         }
         this.preferential = preferential;
+        // A newly entered amount is complete; nothing of an older one may be added to it.
+        this.heldBackPreferential = 0;
         calculateSubtotalAndDiscount();
         return true;
     }
@@ -331,6 +351,8 @@
             return false;
         }
         this.subtotal = subtotal;
+        // An entered subtotal replaces any amount off entered before it.
+        this.heldBackPreferential = 0;
         // Only discount and preferential are rederived; the pre-discount subtotals and
         // discountType are left as they are.
         calculateDiscountBySubtotal();
@@ -352,6 +374,9 @@
         this.payPriceSubtotal = another.payPriceSubtotal;
         this.subtotal = another.subtotal;
         this.minuteCount = another.minuteCount;
+        this.heldBackPreferential = another.heldBackPreferential;
+        this.enteredSubtotal = another.enteredSubtotal;
+        this.enteredAgainst = another.enteredAgainst;
     }
 
     @Override
@@ -381,14 +406,33 @@
         }
 
         this.preferential = this.payPriceSubtotal - this.subtotal;
-        // Both branches set 100, which also avoids dividing by a zero payPriceSubtotal.
+        this.discount = calculateDiscountRate();
+
+        if (this.subtotal < this.payPriceSubtotal) {
+            // discount is rounded, so keep the exact proportion for later recalculations.
+            this.enteredSubtotal = this.subtotal;
+            this.enteredAgainst = this.payPriceSubtotal;
+        } else {
+            // Nothing is taken off, which a discount of 100 already expresses exactly.
+            forgetEnteredSubtotal();
+        }
+    }
+
+    /**
+     * Returns the percentage that subtotal makes up of payPriceSubtotal, rounded to zero decimals.
+     * For example, subtotal 8000 over payPriceSubtotal 10000 gives 800000/10000 = 80.
+     */
+    private int calculateDiscountRate() {
+        // Both cases mean 100, which also avoids dividing by a zero payPriceSubtotal.
         if (this.subtotal == this.payPriceSubtotal || this.payPriceSubtotal == 0) {
-            this.discount = MAX_DISCOUNT;
-        } else {
-            // Percentage rounded to zero decimals; for example, subtotal 8000 over
-            // payPriceSubtotal 10000 gives 800000/10000 = 80.
-            this.discount = (int) MoneyFormatter.divide(this.subtotal * 100, this.payPriceSubtotal, 0);
-        }
+            return MAX_DISCOUNT;
+        }
+        return (int) MoneyFormatter.divide(this.subtotal * 100, this.payPriceSubtotal, 0);
+    }
+
+    private void forgetEnteredSubtotal() {
+        this.enteredSubtotal = 0;
+        this.enteredAgainst = 0;
     }
 
     /**
@@ -431,26 +475,48 @@
         }
 
         if (this.discountType) {     //折扣方式，折扣改真金额，真金额变折扣
+            balanceByDiscount();
+        } else {    //优惠方式，真金额改折扣
+            balanceByPreferential();
+        }
+    }
+
+    /**
+     * Discount mode: subtotal follows the total in proportion, and preferential is the remainder.
+     */
+    private void balanceByDiscount() {
+        if (this.enteredAgainst > 0) {
+            // For example, 6667 entered against 10000 gives 13334 for a payPriceSubtotal of 20000.
+            // The product of two totals can exceed a long, hence BigDecimal.
+            this.subtotal = BigDecimal.valueOf(this.payPriceSubtotal)
+                    .multiply(BigDecimal.valueOf(this.enteredSubtotal))
+                    .divide(BigDecimal.valueOf(this.enteredAgainst), 0, RoundingMode.HALF_UP)
+                    .longValue();
+        } else {
             // For example, payPriceSubtotal 15000 at discount 80 gives subtotal 12000 and
             // preferential 3000.
             this.subtotal = (long) MoneyFormatter.divide(this.payPriceSubtotal * this.discount, 100d, 0);
-            this.preferential = this.payPriceSubtotal - this.subtotal; //最大优惠额 也会跟着总价变化，所以要重新计算
-        } else {    //优惠方式，真金额改折扣
-            // The amount off is capped at the new payPriceSubtotal, for instance after count was
-            // lowered, so subtotal stays at or above 0.
-            if (this.preferential > this.payPriceSubtotal) {
-                this.preferential = this.payPriceSubtotal;
-            }
-
-            this.subtotal = this.payPriceSubtotal - this.preferential;
-            // Same rule as in calculateDiscountBySubtotal, so both paths produce matching discount
-            // values.
-            if (this.subtotal == this.payPriceSubtotal || this.payPriceSubtotal == 0) {
-                this.discount = MAX_DISCOUNT;
-            } else {
-                this.discount = (int) MoneyFormatter.divide(this.subtotal * 100, this.payPriceSubtotal, 0);
-            }
-        }
+        }
+        this.preferential = this.payPriceSubtotal - this.subtotal; //最大优惠额 也会跟着总价变化，所以要重新计算
+        // preferential is derived here, so no earlier amount off may be added to it later.
+        this.heldBackPreferential = 0;
+    }
+
+    /**
+     * Amount mode: the wanted amount off is fixed, and subtotal and discount follow from it.
+     */
+    private void balanceByPreferential() {
+        // The amount off is capped at the new payPriceSubtotal, for instance after count was
+        // lowered, so subtotal stays at or above 0. What the cap removes is held back and returns
+        // when the total rises again.
+        long wanted = this.preferential + this.heldBackPreferential;
+        this.preferential = Math.min(wanted, this.payPriceSubtotal);
+        this.heldBackPreferential = wanted - this.preferential;
+
+        this.subtotal = this.payPriceSubtotal - this.preferential;
+        this.discount = calculateDiscountRate();
+        // discount now comes from the amount off, so an older proportion no longer applies.
+        forgetEnteredSubtotal();
     }
 
     /**
